The bill screen can show a month that the user did not pick last. Each submit or cancel in the month chooser starts a new load while earlier loads may still be pending. Whichever answer arrives last replaces the list, and an old request can also still show a toast. A slow answer for an earlier filter can therefore overwrite the list for the latest one. The screen should always end up showing the answer to the most recent load. Answers to superseded loads should change neither the list nor the messages. Clearing an expired login should still happen whichever request reports it.

Today getBillData builds its URL from the current month field and sends an asynchronous GET through OkHttpClientManager.getAsyn. When the answer arrives, the callback clears billBeanList, adds the new groups, notifies the adapter and expands every group. Nothing in the callback checks whether the request is still the one the user wants. The onFailure path shows "网络连接失败" and the catch block shows "获取失败", also without any such check.

The screen starts requests from three places. onCreate starts one with month still empty. The submit branch in onClick sets month from getMonthChose and reloads. The cancel branch sets month back to "" and reloads. Submit and cancel are one tap each, and the first load from onCreate may still be running when the user opens the chooser. Several requests can therefore be in flight at once, and nothing makes the network answer them in the order they were sent.

Here is a concrete case. The screen opens and request one goes out with "?month=". The user picks March and submits, so month becomes "2023-03" and request two goes out. The user then taps the header again and cancels, so month becomes "" and request three goes out. Suppose request three answers first and request two answers last. Under the present lines the unfiltered list from three appears briefly, then two's answer clears it and shows March. The month field now holds "" but the list shows the "2023-03" data, the opposite of the user's last choice. Under the new lines request two finds that it is no longer the latest, leaves the list alone and shows no message. The unfiltered list from three stays.

The fix is a counter, billRequestSeq, that getBillData increments each time it runs. The value taken at that moment is captured as a final local, requestSeq, for the anonymous callback. A small helper, isStaleRequest, compares that captured value with the counter. Any call to getBillData after this one has bumped the counter, so the earlier callback can tell that it has been superseded. The callbacks probably run on the main thread, since they show toasts and touch the adapter directly. A plain int field is then enough, with no synchronisation.

I considered the other options the code suggests and rejected them. Cancelling the previous OkHttp call would need a handle that getAsyn probably does not return, and a cancelled call may still reach onFailure. Its toast would then need the same check anyway. Comparing the response's months against the month field does not work either. The unfiltered request and a filtered one can both include the same month groups, and the month field is "" for the unfiltered case. It tells nothing about which answer belongs to which request. A sequence number is exact and cheap.

I also capture the month a request was sent with, as requestMonth, and use it to build the URL. The URL string is the same as before, because requestMonth is read from month at the very start of the call. Capturing it only lets the ignored-answer log name the filter that was dropped, in the same "BillAct" log tag that onClick already uses.

The code 1000 branch needs care. Today a 1000 answer clears userToken through SharedPreferencesUtils.setParam and then shows the server message. The token is the same for every request. An expired session reported by a stale request is still an expired session, and ignoring it would leave an invalid token stored until the next load. So I move the token clearing ahead of the stale check and leave it unconditional. The message toast moves below the check, into the existing non-1 branch. For the latest request the order is unchanged: the token is cleared first, then msg is shown. For a stale request only the token is cleared.

The failure paths get the same treatment. If request two fails with a network error after request three has already filled the list, showing "网络连接失败" would suggest that the visible data failed to load, which is false. onFailure therefore returns early for a stale request. The catch block shows "获取失败" only when the request is still current, and it keeps printing the stack trace in every case, so parse problems still show up in the log.

A failure of the latest request still behaves as it does today. The list keeps whatever it showed before and the toast appears. The month field already holds the new value, as it does today. That is outside this task, and the next submit or cancel replaces it anyway.

There are a few edge cases. The load from onCreate is just the first request. If the user submits before it answers, its answer is dropped, which is what they want. A single request, the common case, always matches the counter, so nothing changes for it. Submitting the same month twice sends two identical requests, and only the second one's answer is applied. The visible result is the same, and the early answer from the first is simply not drawn twice. The counter would only wrap after billions of loads, which cannot happen on one screen.

The empty-result toast "当前暂无数据" sits inside the code 1 branch, so it is now limited to the latest request as well. A stale empty answer no longer tells the user there is no data while newer data is on screen. That is the intended behaviour.

Comments need mending. The class header said getBillData replaces the shared list. It now says that only the answer to the most recent request does, and that older answers are dropped. The comment over the code 1000 handling is rewritten to explain why the token is cleared even for ignored answers. The parse-failure comment now notes that the generic toast is skipped for a stale request. I also add a short comment in the submit branch noting that reloading there makes any pending request stale. The cancel branch already has its own comment, which stays true.

Nothing a caller relies on changes. getBillData keeps its public, no-argument signature. The only other use of the activity is MainActivity starting it and the test starting it from main, and neither depends on the callback's internals. The request URL, the query parameter and the stored preference key are all the same as before.

A test should pin down the ordering. It should start the activity and trigger two loads by submitting a month and then cancelling. It should then deliver the second request's answer first and the first request's answer last, and check that the adapter's group count and group contents match the second answer. It should check that no toast from the first request appears when it fails after the second has succeeded. Finally, it should check that a stale answer with code 1000 still leaves userToken empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bill records as an expandable list with one group per month and one child per
  * spending type, loaded from the bill-list endpoint. onCreate wires the views and calls
- * getBillData, which replaces the list shared with BillAdapter, refreshes it and expands every
- * group. Tapping a group header shows the month chooser overlay. Submitting it stores a "year-MM"
+ * getBillData. Only the answer to the most recent request replaces the list shared with
+ * BillAdapter, refreshes it and expands every group; answers to older requests are dropped.
+ * Tapping a group header shows the month chooser overlay. Submitting it stores a "year-MM"
  * string in month and reloads; cancelling clears month and reloads. Tapping a child opens
  * TypeActivity with that month and type, and a group's analysis label opens ChartActivity for that
  * month.
@@ -67,6 +68,12 @@
      * submit and cancel buttons.
      */
     private String month = "";
+    /**
+     * Counts the bill-list requests sent so far. Each request remembers the value it was sent
+     * with, and only the answer to the most recent one may change the list or show a message, so
+     * a slow answer for an older month filter cannot overwrite the list for a newer one.
+     */
+    private int billRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +121,22 @@
     /**
      * Builds the request from the current month value. With month still empty the URL ends in
      * "?month=" with nothing after it. ApiUtils then adds its start parameters before the
-     * asynchronous GET is sent.
+     * asynchronous GET is sent. Every call makes all earlier calls stale, so their answers are
+     * ignored when they arrive later.
      */
     public void getBillData() {
-        String url = ApiUtils.addStartParams(this, NetConstant.BILL_LIST + "?month=" + month);
+        final int requestSeq = ++billRequestSeq;
+        final String requestMonth = month;
+        String url = ApiUtils.addStartParams(this, NetConstant.BILL_LIST + "?month=" + requestMonth);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A newer request has replaced this one, so its failure says nothing about the
+                // list the user is waiting for.
+                if (isStaleRequest(requestSeq)) {
+                    Log.i("BillAct", "忽略过期的账单请求失败: " + requestMonth);
+                    return;
+                }
                 Toast.makeText(BillActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -128,10 +144,21 @@
             public void onResponse(String response) {
                 try {
                     // Any parse failure or missing field in the response is caught by the handler
-                    // below, which shows a generic failure toast.
+                    // below, which shows a generic failure toast unless the request is stale.
                     BillListBean bean = BillListBean.fromJSONData(response);
                     int code = bean.code;
                     String msg = bean.msg;
+                    // Code 1000 clears the stored userToken to an empty string. The token is
+                    // shared by every request, so this happens even for an answer that is
+                    // otherwise ignored below.
+                    if (code == 1000)
+                        SharedPreferencesUtils.setParam(BillActivity.this, "userToken", "");
+                    // A newer request has been sent since this one, so its filter no longer
+                    // matches what the user asked for: neither the list nor a message changes.
+                    if (isStaleRequest(requestSeq)) {
+                        Log.i("BillAct", "忽略过期的账单响应: " + requestMonth);
+                        return;
+                    }
                     // Code 1 means success: the shared list is replaced with the new groups and
                     // the adapter is told to redraw.
                     if (code == 1) {
@@ -145,18 +172,25 @@
                         if (billBeanList.size() == 0)
                             Toast.makeText(BillActivity.this, "当前暂无数据", Toast.LENGTH_LONG).show();
                     } else {
-                        // Code 1000 also clears the stored userToken to an empty string before the
-                        // server message is shown; every other non-1 code only shows the message.
-                        if (code == 1000)
-                            SharedPreferencesUtils.setParam(BillActivity.this, "userToken", "");
+                        // Every non-1 code, 1000 included, shows the server message; for 1000
+                        // the token has already been cleared above.
                         Toast.makeText(BillActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(BillActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                    if (!isStaleRequest(requestSeq))
+                        Toast.makeText(BillActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether getBillData has been called again since the request numbered requestSeq was
+     * sent. The callbacks and the callers run on the main thread, so a plain field is enough.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != billRequestSeq;
     }
 
     /**
@@ -416,6 +450,7 @@
             Log.i("BillAct", "月份选择确定");
             month = getMonthChose();
             monthChoseView.setVisibility(View.GONE);
+            // Any request still pending, such as one for the previous filter, becomes stale here.
             getBillData();
         } else if (viewId == R.id.month_cancel) {
             Log.i("BillAct", "月份选择取消");
